When the game ends without a recognised winner letter, the end-of-game dialog still shows the white picture strip, with an empty picture slot and an empty marble slot above the text panel. That looks broken. If no winner is given, the dialog should show only the black panel with the text and buttons. The four near-identical winner branches also make such cases easy to get wrong.

Today the winner is chosen by an if/else chain on winnerColor. There is one branch each for 'g', 'r', 'b' and 'y'. Each branch looks up the drawable named "player" plus the player's name for slot 0 to 3, sets it as the picture background, and sets the matching z_green, z_red, z_blue or z_yellow marble. The comment above the chain admits that any other character leaves both views without a background. Their layout params are still applied afterwards, so the white strip keeps its full size. It holds a player_pic_choose square and an item_w by item_h button with nothing drawn in them, stacked above the black panel. The field thereIsWinner is declared with the value false and is never set anywhere in these lines. That is the natural place to record whether the strip has something to show.

I want to turn the four branches into a small mapping from letter to a player index and a marble resource, with -1 meaning no winner. After that a single block does the getIdentifier lookup and sets both backgrounds. I set thereIsWinner from winnerIndex >= 0. Further down, just before the strip is added to ln_ver, I hide fl_image_and_marbel with View.GONE when there is no winner. I could instead leave all four branches as they are and add a thereIsWinner = true line to each. That would mean a fifth copy of the same decision spread over four places. The lookup would also stay repeated four times with only an index changing, which is how the 'r' branch already drifted in spacing. One lookup keyed by index is shorter, and it cannot disagree with the flag.

I use GONE and not INVISIBLE on purpose. A gone strip takes no space, and ln_ver has bottom gravity, so the black panel simply sits alone at the bottom of the screen. INVISIBLE would keep an empty gap above the panel. The strip is still added to ln_ver, which keeps the child order the same, and only its visibility changes. A known letter whose picture drawable does not exist still returns 0 from getIdentifier and leaves the picture blank, as before. I am not changing that case, because the marble is still meaningful there. The comment above the lookup keeps explaining it. The header comment and the comment on ln_ver both describe the strip as always present, so both need a sentence about the no-winner case.

For example, with winnerColor 'r' the present code reads s1.players[1].name and sets z_red. The new mapping gives index 1 and z_red as well, then does the same lookup, and the strip is visible as before. With winnerColor 'x' or '\0', the present code shows the white strip with two empty views. The new code leaves winnerIndex at -1 and thereIsWinner false, sets no backgrounds, and hides the strip, so only the text and the Rate and OK buttons appear.

The caller constructs the dialog with a char winner, and nothing about the constructor changes, so it keeps compiling and behaving the same for the four known letters. A test should check two things. For each of 'g', 'r', 'b' and 'y' the strip should be VISIBLE with the right marble resource. For an unknown character the strip should be GONE and the text panel should still be shown.

@@ -2,7 +2,8 @@
  * Builds a full-screen end-of-game dialog entirely in code: a white strip with the winner's
  * picture and marble sits above a black panel that holds the passed text and two buttons.
  * winnerColor selects the winner: 'g', 'r', 'b' and 'y' map to players 0 to 3 in the shared
- * Singletone. Each button closes the dialog, and Rate first tries to open the store page. From the
+ * Singletone; any other character hides the white strip and leaves only the black panel.
+ * Each button closes the dialog, and Rate first tries to open the store page. From the
  * second counted game on, and when the country check passes, an interstitial ad is requested and
  * shown as soon as it loads.
  */
@@ -126,32 +127,38 @@
 		ImageView ivPlayerPic = new ImageView(getContext());
 		Button btn_marbel = new Button(getContext());
 		
-		// Any other character leaves both the picture and the marble button without a background.
+		// Map the winner's letter to its player slot and marble. Any other character means there
+		// is no winner to show: no backgrounds are set and the picture strip is hidden below.
+		int winnerIndex = -1;
+		int marbelRes = 0;
 		if(winnerColor == 'g')
+		{
+			winnerIndex = 0;
+			marbelRes = R.drawable.z_green;
+		}
+		else if (winnerColor == 'r')
+		{
+			winnerIndex = 1;
+			marbelRes = R.drawable.z_red;
+		}
+		else if (winnerColor == 'b')
+		{
+			winnerIndex = 2;
+			marbelRes = R.drawable.z_blue;
+		}
+		else if (winnerColor == 'y')
+		{
+			winnerIndex = 3;
+			marbelRes = R.drawable.z_yellow;
+		}
+		thereIsWinner = winnerIndex >= 0;
+		if(thereIsWinner)
 		{
 			// getIdentifier returns 0 when no drawable named "player" plus the player's name
 			// exists, and a resource id of 0 leaves the view with no background.
-			int ResUserPic = getContext().getResources().getIdentifier("player"+s1.players[0].name, "drawable", getContext().getPackageName());
+			int ResUserPic = getContext().getResources().getIdentifier("player"+s1.players[winnerIndex].name, "drawable", getContext().getPackageName());
 			ivPlayerPic.setBackgroundResource(ResUserPic);
-			btn_marbel.setBackgroundResource(R.drawable.z_green);
-		}
-		else if (winnerColor == 'r')
-		{
-			int ResUserPic = getContext().getResources().getIdentifier("player"+ s1.players[1].name, "drawable", getContext().getPackageName());
-			ivPlayerPic.setBackgroundResource(ResUserPic);
-			btn_marbel.setBackgroundResource(R.drawable.z_red);
-		}
-		else if (winnerColor == 'b')
-		{
-			int ResUserPic = getContext().getResources().getIdentifier("player"+s1.players[2].name, "drawable", getContext().getPackageName());
-			ivPlayerPic.setBackgroundResource(ResUserPic);
-			btn_marbel.setBackgroundResource(R.drawable.z_blue);
-		}
-		else if (winnerColor == 'y')
-		{
-			int ResUserPic = getContext().getResources().getIdentifier("player"+s1.players[3].name, "drawable", getContext().getPackageName());
-			ivPlayerPic.setBackgroundResource(ResUserPic);
-			btn_marbel.setBackgroundResource(R.drawable.z_yellow);
+			btn_marbel.setBackgroundResource(marbelRes);
 		}
 
 	    
@@ -194,7 +201,12 @@
 		fl_tv_and_btns.addView(ln_TV_and_Buttons, s1.screenWidth, s1.screenHeight*30/100);
 	
 		// ln_ver has bottom gravity, so the picture strip and the panel stack at the bottom of the
-		// screen, strip on top.
+		// screen, strip on top. Without a recognised winner the strip is gone from the layout and
+		// the panel stands alone.
+		if(!thereIsWinner)
+		{
+			fl_image_and_marbel.setVisibility(View.GONE);
+		}
 		ln_ver.addView(fl_image_and_marbel);
 		ln_ver.addView(fl_tv_and_btns);
 
